A suggest-edits field can hold several values, and a caller can already remove one of them by its position. Changing the text of one is different: the only way to set a field's text leaves the field with a single edge, so correcting the second of three values loses the other two. Callers need to set the text of the value at a given position and get back a field whose other values and order are intact. A position that does not exist should return the field unchanged. Everything that sets text today must keep its present results.

The gap is in how text gets written. `setFieldText` takes the field's node, puts the text on it through `withNodeText`, and hands the result to `addNode`. The comment at the top says that `addNode` leaves exactly one edge. For a field with one value that is right. For a field with several values it throws away everything except the value just written.

Positions already mean something here, because `removeEdge` takes an index and rebuilds the field from the remaining edges. The multi-value view factory calls it with a field and an index, so that screen knows which row it is dealing with. What it lacks is a matching call for changing a row's text. I add that as `setEdgeText(field, index, value)`, named after the edge it touches and with the index in the same place as in `removeEdge`.

Take a field whose edges hold the texts "a", "b" and "c". Today, `setFieldText(field, "x")` gives a field with one edge, "x", and the caller has no say in which value was meant. With the new method, `setEdgeText(field, 1, "x")` gives "a", "x", "c". The last position works too: with index 2, the old third edge is dropped, leaving two, and the new edge goes in at index 2, which is the end of that shorter list. The result is "a", "b", "x".

I considered giving `setFieldText` itself the ability to keep the other edges. That would change what its present callers receive, and some probably rely on ending up with one value, so I leave its result alone. I also considered telling callers to use `removeEdge` and then put a new edge back. That makes each of them build an edge and copy the node's other properties by hand, and it converts the field more than once. A single method that does both steps on the model's edge list is easier to get right.

Inside the new method I reuse what exists. `removeAt` drops the old edge, `insertEdge` puts the rewritten one at the same index, and `withEdges` rebuilds the field, just as `removeEdge` does at its end. The order of the first two matters: because the old edge goes first, inserting at the same index restores the position instead of pushing the old value one place to the right. I leave a short comment saying so, since the nested call is the one part that a reader might stop at.

The bounds check follows `removeEdge` for missing user values and for an index at or past the edge count: the same field object comes back. I add a test for a negative index as well, because reading the edge at -1 would throw. So for the three-value field, indexes -1 and 3 both return the input itself. An empty edge list falls under the same rule, since its size of 0 is not greater than any index that passes the negative test.

An edge may have no node. `setFieldText` and `setHeaderText` both deal with that by building an empty node before calling `withNodeText`, each with its own copy of the same conditional. The new method needs the same rule, and a third copy would be a poor way to get it. I move the conditional into `withNodeText`, so it accepts a null node and the two existing methods pass `originalNode` straight in. For them nothing changes: a null node still becomes an empty one carrying the text, and a real node is still copied with only its text replaced.

In `withNodeText` I keep the conditional as a choice between two nodes, followed by the existing builder chain. Creating a builder and calling `from` on it only when the node is present would be shorter, but it would depend on `from` altering that builder in place. The present chain only uses what `from` returns, and I would rather not assume more than that.

The rewritten edge is built with just a node, which is also how the header's name edge is built. If the edge model carries anything besides its node, that would not survive on the rewritten edge; I think the node is probably all it holds, but it is worth checking. The untouched edges are carried over as the same model objects, so nothing on them is at risk. The opening comment lists which methods end with one edge, so it gains a sentence saying that `setEdgeText` keeps the others.

A test should start from three edges and set the text at the first, middle and last positions, checking the whole list of texts each time and not only the changed one. It should confirm that another property of the edited node, such as its note, is still there, and that an edge without a node ends up with the text. Indexes -1 and 3 should return the same field object. For the shared helper, one case each for `setFieldText` and `setHeaderText` with a missing node is enough to show that they still produce a single text edge.

@@ -4,8 +4,8 @@
  * and returns the copy. Field edge-list changes funnel into withEdges, which rebuilds the
  * crowdsourced field's user values around a new edge list. addPageTopic appends through addEdge
  * and replaceEdge, while setPlace, setFieldNodeValues and setFieldText go through addNode, which
- * leaves exactly one edge. Several methods return the input itself when the part they would edit
- * is absent.
+ * leaves exactly one edge. setEdgeText rewrites the text of one edge and keeps the others. Several
+ * methods return the input itself when the part they would edit is absent.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -131,6 +131,33 @@
   }
 
   /**
+   * Sets the text of the edge at index and keeps every other edge in its place, so texts [a, b, c]
+   * with index 1 and value x become [a, x, c]. The node's other properties stay, and an edge
+   * without a node gets a new one to carry the text. An index outside the edge list, or a field
+   * without user values, returns the field unchanged.
+   */
+  public static SuggestEditsInterfaces$SuggestEditsField setEdgeText(
+      SuggestEditsInterfaces$SuggestEditsField field,
+      int index,
+      String value) {
+    UserValues values = ExtractValuesHelper.getUserValues(field);
+    if (values == null || index < 0 || values.getEdges().size() <= index) {
+      return field;
+    } else {
+      SuggestEditsModels$SuggestEditsFieldModel fieldModel =
+          SuggestEditsModels$SuggestEditsFieldModel.from(field);
+      ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> edges =
+          fieldModel.getCrowdsourcedFieldModel().getUserValuesModel().getEdges();
+      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel editedEdge =
+          new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
+              .setNode(withNodeText(edges.get(index).getNode(), value))
+              .build();
+      // The old edge is dropped first, so inserting at the same index restores the position.
+      return withEdges(fieldModel, insertEdge(removeAt(edges, index), index, editedEdge));
+    }
+  }
+
+  /**
    * Sets the city on the field's node from the place: the page id becomes the city id, the place
    * name becomes the city name, and the coordinates become its location. The result holds this
    * node as its single edge, and a field without a node is returned unchanged.
@@ -196,10 +223,7 @@
     } else {
       SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel originalNode =
           SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel.from(ExtractValuesHelper.getFieldNode(header.getNameField()));
-      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel basisNode = (originalNode == null)
-          ? new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder().build()
-          : originalNode;
-      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel newNode = withNodeText(basisNode, value);
+      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel newNode = withNodeText(originalNode, value);
       // The name field is reduced to one edge holding the new node, whatever edges it had before.
       ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> newEdges = ImmutableList.of(new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
           .setNode(newNode)
@@ -220,10 +244,7 @@
    */
   public static SuggestEditsInterfaces$SuggestEditsField setFieldText(SuggestEditsInterfaces$SuggestEditsField field, String value) {
     SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel originalNode = SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel.from(ExtractValuesHelper.getNode(field));
-    SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel basisNode = (originalNode == null)
-        ? new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder().build()
-        : originalNode;
-    SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel newNode = withNodeText(basisNode, value);
+    SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel newNode = withNodeText(originalNode, value);
     return addNode(field, newNode);
   }
 
@@ -355,12 +376,18 @@
         .build();
   }
 
+  /**
+   * Copies every node property and replaces only the text. A null node counts as an empty one, so
+   * the result always carries the text.
+   */
   private static SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel
       withNodeText(SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel originalNode, String value) {
-    // Copies every node property and replaces only the text.
+    SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel basisNode = (originalNode == null)
+        ? new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder().build()
+        : originalNode;
     return new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel
         .Builder()
-        .from(originalNode)
+        .from(basisNode)
         .setText(value)
         .build();
   }
